The shared content query always asks the content resolver for every row behind a URI, with no selection, no selection arguments and no sort order. A derived query that only wants certain rows, such as one type of entry, cannot say so. It has to read everything and rely on whatever order the provider picks. That order also decides which item `load` hands to the listener.

Derived queries should be able to restrict the rows and choose their order. Existing queries that do neither must behave exactly as they do now.

`CursorQuery` is the shared base for content lookups. A derived class supplies two things: the projection through `getProjection()` and the mapping from a numeric type to a name through `getTypeName(int)`. The base class does the rest. `query2` gets the content resolver from the current activity and calls `query(data, getProjection(), null, null, null)`. It then walks the cursor, turns each row into a `MediaItem` via `readRow`, and collects the items into an `ObjectList` in cursor order. `load` runs `query2` and passes `peek()` of that list to the listener, or null if no cursor came back.

The three nulls in the resolver call are the gap. They mean no WHERE clause, no bound arguments and no ORDER BY. The class comment promises that derived classes "define their specific projection". The selection, though, is just as much a part of what a specific query is, and the base class gives no way to express it.

So a derived query that only cares about a subset of rows has two options today. It can accept every row the provider returns, or it can filter in Java after the fact. `readRow` already does a small amount of filtering: it drops rows whose first two columns are not both non-empty. But that is a fixed rule in private code, and it only runs after every row has been moved across the process boundary.

Ordering has the same problem, and it matters more. The cursor order becomes the list order. `load` picks its single result with `peek()`, so the item the listener receives depends on an order the provider chooses. A derived class cannot prefer, for example, a primary entry over secondary ones.

I considered making the existing abstract methods carry more information, for instance a projection that also encodes a filter. That would be a hack. I also considered adding `String` parameters to `query2` and `load`. That would push query-specific knowledge onto whoever calls `load`, and it would change the signature of a method that is probably called from outside the class. The base class already uses the template-method pattern, so the natural fit is three more hooks beside `getProjection()`: `getSelection()`, `getSelectionArgs()` and `getSortOrder()`.

These hooks should not be abstract. `ContactQuery` only overrides `getProjection` and `getTypeName`, and it must keep compiling and keep producing the same query. So each new hook is a protected method with a body that returns null. For the content resolver, null is exactly what is passed today.

I'll document the hooks in the resolver's own terms:
- the selection is a WHERE clause without the keyword, with `?` placeholders;
- the arguments replace those placeholders in order;
- the sort order is an ORDER BY clause without the keywords.

I will not add validation of my own, such as counting placeholders against argument count. The provider already rejects a mismatch when it binds the statement, and a second check in Java could disagree with the provider's rules on quoting. The hooks are read once per `query2` call, directly in the resolver call, so a derived class may compute them from its own state if it wants.

Beyond the resolver call, the class comment and the comment on `query2` need updating. The class comment should say that derived classes may narrow and order the query, and that by default every row comes back in the provider's order. The `query2` comment currently says it builds an item from each valid row of the URI. It should also say that rows are restricted and ordered by the derived class and that the cursor order is kept. `readRow`, `setListener` and `load` need no change. Row parsing still reads columns 0, 1 and 2 by position, and a selection or sort order does not affect which columns come back.

Two examples. First, a derived class with no overrides, such as `ContactQuery`. Today it issues `query(data, projection, null, null, null)`. After the change it issues `query(data, projection, getSelection(), getSelectionArgs(), getSortOrder())`, which evaluates to the same five values, so the cursor, the list and the item passed to the listener are identical.

Second, a derived class returning `"type = ?"` from `getSelection()`, `{"2"}` from `getSelectionArgs()` and `"is_primary DESC"` from `getSortOrder()`. Today it cannot express any of that and gets every row in provider order. After the change, the provider filters to type 2 and orders primary rows first, and `load` peeks at a list built in that order.

Edge cases:
- A selection without placeholders and null arguments is valid and passes straight through.
- Arguments without a selection are meaningless, but the resolver ignores or rejects them just as it would for any caller, so I leave that to the provider.
- A selection that matches nothing gives an empty cursor rather than a null one. `query2` then returns an empty `ObjectList` sized zero, which is what an empty provider result already gives today.
- The `try`/`finally` that closes the cursor is untouched.

A test should pin down two things. First, a subclass overriding none of the hooks passes null for selection, arguments and sort order to the resolver. Second, a subclass overriding them has exactly its values forwarded, and the resulting list keeps the cursor's order.

@@ -7,7 +7,10 @@
 /**
  * Contains a common implementation for content queries,
  * letting derived classes define their specific projection
- * and type name mapping.
+ * and type name mapping. Derived classes may also narrow the
+ * query with a selection and its arguments, and order the
+ * rows with a sort order; by default every row is returned
+ * in the order chosen by the content provider.
  */
 public abstract class CursorQuery implements Sortable {
     /**
@@ -41,6 +44,27 @@
      */
     protected abstract String[] getProjection();
 
+    /**
+     * Returns the selection restricting the rows to retrieve,
+     * formatted as an SQL WHERE clause without the WHERE keyword.
+     * Placeholders written as ? are replaced by the values
+     * returned by {@link #getSelectionArgs()}.
+     * @return the selection, or null to retrieve all rows.
+     */
+    protected String getSelection() {
+        return null;
+    }
+
+    /**
+     * Returns the values replacing the ? placeholders of the
+     * selection, in the order they appear.
+     * @return the selection arguments, or null if the selection
+     *         contains no placeholders.
+     */
+    protected String[] getSelectionArgs() {
+        return null;
+    }
+
 
     /**
      * Returns the type name for the given type id.
@@ -50,8 +74,19 @@
     protected abstract String getTypeName(int typeId);
 
     /**
-     * Queries the content resolver for the given URI and builds
-     * an item from each valid row.
+     * Returns the order in which rows are retrieved, formatted
+     * as an SQL ORDER BY clause without the ORDER BY keywords.
+     * @return the sort order, or null to use the provider default.
+     */
+    protected String getSortOrder() {
+        return null;
+    }
+
+    /**
+     * Queries the content resolver for the given URI, restricted
+     * by the selection of the derived class and ordered by its
+     * sort order, and builds an item from each valid row, keeping
+     * the order of the cursor.
      * @param data the URI to query.
      * @return an ObjectList containing the result rows, or null if
      *         the query returned no cursor.
@@ -59,7 +94,8 @@
     ObjectList query2(Uri data) {
         ObjectList result = null;
         Activity activity = MidletActivity.getCurrent();
-        Cursor cursor = activity.getContentResolver().query(data, getProjection(), null, null, null);
+        Cursor cursor = activity.getContentResolver().query(data, getProjection(),
+                getSelection(), getSelectionArgs(), getSortOrder());
         if (cursor != null) {
             result = new ObjectList(cursor.getCount());
             try {
